When this document refuses an edit, nothing says why. The text simply stays as it was, whether the result had too many fraction digits, lay outside a bound, was not a number, or could never be accepted because the bounds use an unsupported Number class. A form has nothing useful to show its user. After a refused edit, callers should be able to ask the document for a readable reason that fits the actual cause, and get none once an edit goes through. The "Unknown Number class" error should also name the class. Which edits are accepted must not change.

The decision about an edit sits in verifyString, and it answers with a bare boolean. An empty candidate, too many fraction digits, a value under minValue, a value over maxValue and text that does not parse all end in the same return false. The remove method then just skips super.remove, and the class header says that insertion is gated by the same check. By the time control is back in the caller, the cause is gone.

The information does exist for a moment. At the comparison the code knows the parsed number and the bound it broke, and in the catch clause it holds the NumberFormatException. It drops both. So this is less about detecting new errors than about keeping what is already known, and the natural place to keep it is where each refusal is decided.

I want the reason held as state on the document, next to currentValue, which verifyString already sets as a side effect of accepting a number. A rejectionReason field set by the same method follows that habit. A small getter makes it available to a form, which can read it after an attempted edit and put the text in a label or tooltip.

The tempting alternative is to throw from insertString and remove, since both declare BadLocationException. I reject it. Refusing quietly is the present contract, and existing callers probably count on a bad keystroke being a no-op. A location exception would also be the wrong kind, because the position is fine and the content is not. Changing verifyString to return a message would break any subclass that overrides it, so its boolean signature stays.

To keep the checks readable I add a tiny rejectEdit method that stores the reason and returns false, so each check can return the call directly. It is protected, because a subclass that calls super.verifyString and then applies a rule of its own needs a way to give its own explanation.

Stale reasons are the main trap. verifyString therefore clears the field before it checks anything, and an accepted text leaves it null. One path needs separate care: remove takes a different branch when nothing would be left, and never consults verifyString there. That branch already resets currentValue, so it has to reset the reason as well. Otherwise, clearing a field after a refused keystroke would leave the old complaint standing beside an empty text.

Take Integer bounds of 0 and 100 with natural ordering and the candidate "152". Today the combined condition is true through its second half and the method returns false with no trace. With the condition split in two, the minimum test passes, the maximum test fails, and the result is still false, but the reason reads "152" is above the maximum 100, with the candidate in quotes. The order of the two comparisons and the inclusive bounds are the same as before, so a value equal to either limit still passes.

For fraction digits I want the message to give the count as well as the limit. The loop that counts lives inside isMaximumFractionDigitsExceeded, which only gives back a boolean. Copying the loop would invite the two to drift apart, so I move it into countFractionDigits and let the existing method compare its result. With a limit of 2, "3.145" still counts 3 and still exceeds it. The message then says there are too many digits after the decimal point in that text, 3 with a maximum of 2.

Parse failures need more thought, because a NumberFormatException covers different situations. For Integer bounds, "1.5" is not a whole number, while "99999999999" is a perfectly good whole number that Integer cannot hold. Telling a user that the second one is not a number would be wrong. For the Integer, Long, Short and Byte cases I try the text as a BigInteger, which has no fixed width. If that succeeds, the reason says the text is outside the range of the type; if not, it says the text is not a whole number.

BigInteger bounds have no such range limit, so there a failure always reads as not being a whole number. Double, Float and BigDecimal accept fractions, so for them the wording is simply that the text is not a number. None of this affects acceptance. The extra parse runs only after the real one has failed, and its result only chooses a sentence.

The last case is a setup mistake. If minValue belongs to a class that parseNumberFromString does not list, it throws "Unknown Number class", the catch clause swallows that, and every non-empty edit is refused. For a class without its own wording I append the exception's message to the quoted text, so this cause finally surfaces. I also add the class name to that message. A subclass that overrides the parser to support another type gets its own message passed through in the same way, which is better than claiming that the type is unsupported.

A null minimum deserves care here. At present it matches none of the instanceof tests, so it ends in the same NumberFormatException and a quiet refusal. Calling getClass on it while building the message would turn that into a NullPointerException, so the new text prints null in that case. The other getClass call sits behind instanceof checks and cannot meet a null.

The quoted text is the candidate, meaning what the document would have contained, not what it contains now. That matters for deletions: with a minimum of 10, removing the last digit of "15" is refused with a reason about "1". I say so in the comment on the getter. The reason also belongs to the latest attempt only. Swing typically replaces a selection as a removal followed by an insertion, so if the removal is refused and the insertion is accepted, no reason remains. That fits what the getter promises.

Tests should pin down the reason for each kind of refusal: below the minimum, above the maximum, too many fraction digits, "1.5" and "99999999999" against Integer bounds, and an unlisted Number class. They should also check that the getter returns null at first, after an accepted edit, and after the text is removed completely following a refusal. For each refusal it is worth asserting that the text and currentValue are untouched, since the explanation must not disturb the decision.

@@ -4,7 +4,9 @@
  * the edit would produce and apply the edit only if verifyString accepts that text. The one
  * exception is the empty string, which removal is always allowed to leave. verifyString checks the
  * fraction digits, parses the text with parseNumberFromString, compares the result against both
- * bounds with the comparator, and stores an accepted number in currentValue.
+ * bounds with the comparator, and stores an accepted number in currentValue. When it refuses a
+ * text, it stores a readable explanation in rejectionReason, which callers get from
+ * getRejectionReason. The explanation is dropped as soon as an edit is accepted.
  */
 package syrilia.gui.component;
 
@@ -34,6 +36,9 @@
 	// 最多小数位
 	protected int maxFracts = UNLIMITED_FRACTION_DIGITS;
 
+	// Why the most recent edit was refused, or null if it was accepted
+	protected String rejectionReason = null;
+
 
     public BoundedNumberDocument(Number min, Number max)
 	{
@@ -93,6 +98,15 @@
 	public void setMaximumFractionDigits(int num)
 	{
 		maxFracts = num;
+	}
+
+	// Returns why the most recent edit was refused, or null if it was accepted or if there has been
+	// no edit yet. A text quoted in the reason is the one the edit would have produced, not the one
+	// the document holds. Example: with a minimum of 10, deleting the "5" of "15" is refused with
+	// the reason: "1" is below the minimum 10
+	public String getRejectionReason()
+	{
+		return rejectionReason;
 	}
 
 	// 重写 PlainDocument的方法
@@ -126,6 +140,8 @@
 		{
 			super.remove(offs, len);
 			currentValue = null;
+			// verifyString is not asked here, so an earlier reason must be dropped by hand
+			rejectionReason = null;
 		}
 		else if(verifyString(fullPostRemove))
 			super.remove(offs, len);
@@ -135,27 +151,42 @@
 	// 帮助方法
 	////////////////////////////////
 
+	// Records why an edit is refused. Always returns false, so that a check in verifyString can
+	// return the call directly. Subclasses with checks of their own can do the same.
+	protected boolean rejectEdit(String reason)
+	{
+		rejectionReason = reason;
+		return false;
+	}
+
     protected boolean verifyString(String s)
 	{
+		// A reason left by an earlier refusal says nothing about this text
+		rejectionReason = null;
+
 		// 测试是否为空 / 长度是否有效
 		if(s == null || s.length() == 0)
-			return false;
+			return rejectEdit("The text is empty");
 
 		// 测试合法性
 		try
 		{
 			// 测试是否超出最大小数位
 			if(isMaximumFractionDigitsExceeded(s, getMaximumFractionDigits()))
-				return false;
+				return rejectEdit("Too many digits after the decimal point in \"" + s +
+					"\": " + countFractionDigits(s) +
+					" (maximum " + getMaximumFractionDigits() + ")");
 
 			// 测试是否比最小值小或比最大值大
 			Number test = parseNumberFromString(s);
 
 			// The bounds are inclusive: a value equal to minValue or maxValue passes. currentValue
 			// is set before the caller applies the edit.
-			if(comparator.compare(test, minValue) < 0 ||
-				comparator.compare(test, maxValue) > 0)
-				return false;
+			if(comparator.compare(test, minValue) < 0)
+				return rejectEdit("\"" + s + "\" is below the minimum " + minValue);
+
+			if(comparator.compare(test, maxValue) > 0)
+				return rejectEdit("\"" + s + "\" is above the maximum " + maxValue);
 
 			// 新值为当前值
 			currentValue = test;
@@ -164,7 +195,7 @@
 		{
 			// Text that does not parse as the bounds' type lands here and is refused, for example
 			// "1.5" when the bounds are Integer.
-			return false;
+			return rejectEdit(describeParseFailure(s, nfe));
 		}
 
 		return true;
@@ -179,11 +210,16 @@
 		if(maxFractionDigits == UNLIMITED_FRACTION_DIGITS)
 			return false;
 
+		// For example, "3.145" with a limit of 2 gives a count of 3 and returns true.
+		return countFractionDigits(number) > maxFractionDigits;
+	}
+
+	// Counts the digits after the first '.'. Text without a '.' keeps the count at 0.
+	protected int countFractionDigits(String number)
+	{
 		int numFractionDigits = 0;
 		boolean isFractional = false;
 
-		// Counts the digits after the first '.'. For example, "3.145" with a limit of 2 gives a
-		// count of 3 and returns true. Text without a '.' keeps the count at 0.
 		for(int i = 0; i < number.length(); ++i)
 		{
 			if(isFractional == false)
@@ -192,10 +228,7 @@
 				++numFractionDigits;
 		}
 
-		if(numFractionDigits > maxFractionDigits)
-			return true;
-
-		return false;
+		return numFractionDigits;
 	}
 
 	public Number parseNumberFromString(String s) throws NumberFormatException
@@ -219,7 +252,43 @@
 		else if(minValue instanceof Short)
 			return Short.valueOf(s);
 		else
-			throw new NumberFormatException("Unknown Number class");
+			throw new NumberFormatException("Unknown Number class: " +
+				(minValue == null ? "null" : minValue.getClass().getName()));
+	}
+
+	// Explains why a text did not parse as the bounds' type. As in parseNumberFromString, the type
+	// depends only on minValue's class.
+	protected String describeParseFailure(String s, NumberFormatException nfe)
+	{
+		String quoted = "\"" + s + "\"";
+
+		if(minValue instanceof Double || minValue instanceof Float ||
+			minValue instanceof BigDecimal)
+			return quoted + " is not a number";
+
+		if(minValue instanceof BigInteger)
+			return quoted + " is not a whole number";
+
+		if(minValue instanceof Integer || minValue instanceof Long ||
+			minValue instanceof Short || minValue instanceof Byte)
+		{
+			// These types also refuse whole numbers that they cannot hold, for example
+			// "99999999999" as an Integer. BigInteger has no such limit, so it tells the two
+			// cases apart.
+			try
+			{
+				new BigInteger(s);
+				return quoted + " is outside the range of " +
+					minValue.getClass().getSimpleName();
+			}
+			catch(NumberFormatException notWhole)
+			{
+				return quoted + " is not a whole number";
+			}
+		}
+
+		// Either the class is unknown, or a subclass parses it. The parser's own message fits both.
+		return quoted + " cannot be read: " + nfe.getMessage();
 	}
 
 }
